On the layout list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of layouts has to drag all the way back up to reach the first entries, although the tab for that page is right there to tap. Tapping the selected tab should smoothly bring that page's vertical list back to its top. A page whose list is already at the top, or that has no such list, should stay as it is. Choosing a different tab must keep switching pages as it does now, without moving any list.

The tabs and the pager are joined here only by the TabLayoutMediator. That link turns a newly selected tab into a page change and a page change into a selected tab, but it has no behaviour for a tap on the tab that is already current. TabLayout reports that case separately, through onTabReselected, and nothing in this setup listens for it. The PageChangeCallback registered on the pager cannot help either, because a second tap on the same tab changes no page.

So the natural hook is an OnTabSelectedListener of our own next to the mediator's. TabLayout accepts several listeners, so ours does not displace the one the mediator adds in attach. Only onTabReselected needs a body; the selected and unselected methods stay empty because the mediator already covers switching. I prefer this to click listeners on the individual tab views: the mediator can rebuild its tabs when the adapter's data changes, and listeners tied to the old views would be lost, whereas a listener on the TabLayout survives.

The harder part is finding the right list. ViewPager2 can keep neighbouring pages attached, so searching the whole pager for a scrolled list could move one on a page the user is not looking at. I want the view of exactly the tapped page. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition on it gives the holder for the tab's position. Going through the child fragment manager is the other option, but it would depend on how LayoutPagerAdapter builds its pages, which I would have to check. The view holder works whichever way it does that. The price is relying on the pager's child structure, so I test the child with instanceof, and if that ever changes the tap simply does nothing.

Inside the page, a small recursive search walks the view tree and returns the first RecyclerView that can scroll up, tested with canScrollVertically(-1). That one test settles several cases. A list already at its top answers false and is left alone. A horizontal strip of thumbnails also answers false, so it cannot be mistaken for the main list. An outer list that is scrolled is found before anything nested in its rows. The pages are probably plain RecyclerView lists, given what the screen is for; a page built on another scrolling container would not react, and that is worth a quick look.

Take a page at tab 1 whose list has item 40 at the top of the screen. Today a tap on tab 1 leaves item 40 where it is. With the listener, onTabReselected receives a tab whose getPosition is 1, the holder for position 1 supplies the page view, the search finds the scrolled list, and smoothScrollToPosition(0) brings item 0 back. If the user taps tab 0 instead, that is a selection, the pager moves to page 0 as it does now, and our listener does nothing, so the list on page 1 keeps its position.

A quick double tap on another tab deserves a thought. The first tap selects it and the second arrives as a reselection, possibly before the new page is laid out. The view holder is then null and the method returns without scrolling, which is harmless. If the page is already attached and was left scrolled, it goes to its top, which is a fair reading of that gesture.

Nothing that other classes use needs to change. SlideItemClickListener casts its target to LayoutListFragment and calls getLogTag, and that method keeps its signature and result. The new methods are private. RecyclerView is already a dependency of ViewPager2, whose adapters are RecyclerView adapters, so only imports are needed. The class comment should mention the new tap behaviour.

A UI test should scroll a page down, tap its tab and check that the first entry is shown again. It should also scroll one page, switch to a neighbour and back, and confirm that the first page has kept its place. Two further cases are worth pinning down: tapping the selected tab on a list already at its top changes nothing, and a horizontally scrolled strip inside a page stays where it is.

@@ -3,15 +3,19 @@
  * from the arguments, sets a LayoutPagerAdapter on the pager and links it to the tabs with a
  * TabLayoutMediator. It also registers a page-change callback, then restores the page kept in
  * EditSessionState. Which stored page is used depends on whether the host is MainActivity or
- * ImageEditActivity. getLogTag returns a tag string decoded when the fragment is built.
+ * ImageEditActivity. A tap on the tab that is already selected scrolls the list on that page back
+ * to its top. getLogTag returns a tag string decoded when the fragment is built.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.syneno.scrolly.databinding.FragmentLayoutListBinding;
@@ -42,6 +46,21 @@
       ((FragmentLayoutListBinding)this.getBinding()).viewPager.setAdapter(adapter);
       (new TabLayoutMediator(((FragmentLayoutListBinding)this.getBinding()).tabLayout, ((FragmentLayoutListBinding)this.getBinding()).viewPager, new SlideItemClickListener(8, this))).attach();
       ((FragmentLayoutListBinding)this.getBinding()).viewPager.registerOnPageChangeCallback(new PageChangeCallback(6, this));
+      // The mediator handles switching between tabs, so only a repeated tap needs work here.
+      ((FragmentLayoutListBinding)this.getBinding()).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+            LayoutListFragment.this.scrollPageToTop(tab.getPosition());
+         }
+      });
       // startPage holds imageEditPage by default and switches to mainPage only under MainActivity.
       // Any other host keeps imageEditPage.
       this.startPage = EditSessionState.imageEditPage;
@@ -67,4 +86,35 @@
    public final String getLogTag() {
       return this.tag;
    }
+
+   // ViewPager2 keeps its pages in a RecyclerView that is its first child. A page that is not laid
+   // out yet has no view holder, and then there is nothing to scroll.
+   private void scrollPageToTop(int position) {
+      View pages = ((FragmentLayoutListBinding)this.getBinding()).viewPager.getChildAt(0);
+      RecyclerView.ViewHolder page = pages instanceof RecyclerView ? ((RecyclerView)pages).findViewHolderForAdapterPosition(position) : null;
+      RecyclerView list = page != null ? findScrolledList(page.itemView) : null;
+      if (list != null) {
+         list.smoothScrollToPosition(0);
+      }
+   }
+
+   // Returns the first list under view that can still scroll up, or null. Horizontal lists and
+   // lists already at their top do not count.
+   private static RecyclerView findScrolledList(View view) {
+      if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+         return (RecyclerView)view;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = findScrolledList(group.getChildAt(i));
+            if (list != null) {
+               return list;
+            }
+         }
+      }
+
+      return null;
+   }
 }
